Comparing two constructor selections breaks down when a modifier id occurs more than once in a list. Instead of answering "different", the comparison throws an exception, for example for [a, b] against [a, a]. It can also report two equal lists as different when their repeated entries come in another order. Such lists should compare cleanly as equal or not equal, whatever their order.

Today haveSameSelections first requires equal sizes. It then builds two id lists and checks ids.containsAll(otherIds) in one direction only. After that, for each choice it takes the first element of others with the same modifier id. A failed isSameAs on that element returns false at once. If no element with that id exists, the loop falls through to a thrown NoSuchElementException. The comments admit the one-way containsAll is only enough "when ids are unique". For [a, b] against [a, a] the id check passes, because ids contains a. Then choice b finds no partner and the method throws. Since ConstructorProduct.isSameAs calls this directly for addons and selectorGroups, a product comparison can blow up instead of returning false.

Repeated ids hurt in a second way. Take [a1, a2] against [a2', a1'], where a1 matches a1' and a2 matches a2'. Choice a1 is compared only with a2', the first other carrying id a, and the method returns false. The lists really are the same multiset of choices. The first other with an equal id is also reused for every choice with that id, so nothing stops two choices from matching the same partner.

I want each choice to use up one distinct partner. I copy others into a remaining list. For each choice I walk it with an Iterator and look for an unused element that has the same modifier id and for which isSameAs holds. When I find one I remove it and continue outer. When none is left, I return false rather than throwing. With equal sizes, this also makes the id lists and the containsAll check redundant: if every choice consumes one partner, the lists match as multisets of ids. So both id lists go away. I considered keeping the id check and only replacing the throw with return false. That still leaves the first-match problem for reordered duplicates, so it is not enough.

For unique ids nothing observable changes. Only one other can share an id, so the result is whatever isSameAs says for that pair, as before, and [a, b] against [b, a] still passes. The method stops throwing altogether, so the NoSuchElementException import becomes unused and goes too. Matching is greedy. If isSameAs were not symmetric, or several partners with one id matched overlapping choices, a greedy pass could in theory miss a pairing, but isSameAs is probably an equality-like check.

A test should pin down several cases: [a, b] against [a, a] returns false without an exception, [a1, a2] against [a2', a1'] returns true, [a, b] against [b, a] still returns true, and lists of different size still return false.

@@ -14,7 +14,6 @@
 import app.menu.selection.Choice;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SelectedConstructorBase {
 
@@ -37,40 +36,26 @@
 
     // True when both lists select the same modifiers and each pair of matching choices is the same
     public static boolean haveSameSelections(ArrayList selections, ArrayList others) {
-        // Equal sizes are required first, which also makes the one-way containsAll below enough
-        // when ids are unique.
+        // Equal sizes are required first; every choice must then use up one distinct partner, so
+        // the lists match as multisets of modifier ids whatever their order.
         if (selections.size() != others.size()) {
             return false;
         }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
-        Iterator iterator = selections.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((Choice) iterator.next()).getModifier().getId());
-        }
-        ArrayList otherIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-        Iterator otherIterator = others.iterator();
-        while (otherIterator.hasNext()) {
-            otherIds.add(((Choice) otherIterator.next()).getModifier().getId());
-        }
-        // Example: ids [a, b] against [b, a] pass, since order does not matter here.
-        if (!ids.containsAll(otherIds)) {
-            return false;
-        }
+        ArrayList<Choice> remaining = new ArrayList<Choice>((ArrayList<Choice>) others);
         outer:
         for (Choice choice : (ArrayList<Choice>) selections) {
-            for (Choice other : (ArrayList<Choice>) others) {
-                // The first other with the same modifier id decides; a failed isSameAs returns
-                // false without looking further.
-                if (Intrinsics.areEqual(other.getModifier().getId(), choice.getModifier().getId())) {
-                    if (!choice.isSameAs(other)) {
-                        return false;
-                    }
+            Iterator<Choice> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Choice other = iterator.next();
+                // Example: ids [a, b] against [b, a] pass, since order does not matter here.
+                if (Intrinsics.areEqual(other.getModifier().getId(), choice.getModifier().getId()) && choice.isSameAs(other)) {
+                    iterator.remove();
                     continue outer;
                 }
             }
-            // Reached when ids repeat so that a choice finds no partner, e.g. [a, b] against [a,
-            // a]; the call then throws instead of returning false.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // No unused other with the same modifier id is the same choice, e.g. [a, b] against
+            // [a, a], so the lists differ.
+            return false;
         }
         return true;
     }
